CustomSpline keeps its keyframes in an untyped SparseArray, so every read of a keyframe needs a cast to ConstraintAttribute. In setup, a local array also shadows the `values` field. The spline should carry the keyframe type it is built from and read without casts or shadowing, with behaviour left as it is.

The constructor already receives a `SparseArray<ConstraintAttribute>`, but the field `points` is declared as a raw `SparseArray`, so the element type is lost once it is stored. Every consumer has to cast it back. setup does this twice, once for the value count and once per keyframe, and setProperty does it again for the first keyframe. setup also declares a local `double[][] values` next to the `float[] this.values` field. The comment about `values` doubling as a scratch buffer is meant for the field, yet it sits beside a local with the same name. A reader has to check `this.` prefixes to tell the two apart.

The simplest fix is to give the field the type the constructor already guarantees, `SparseArray<ConstraintAttribute>`, and make the local in setup the same type. Each `(ConstraintAttribute)` cast then disappears. I rename the local 2D array to `curveValues` so that `values` in setup always means the field. I considered a small private accessor that casts in one place, but that keeps the untyped storage and only hides the casts. Typing the field removes the cause. The field is final and assigned only from the typed constructor parameter, so it can never have held anything else.

Nothing observable changes. The same keys are scaled by 0.01, the same fillValues calls fill the field buffer, and the same rows are handed to CurveFit.create. Take keyframes at 0 and 100, each with two values. Today times is {0.0, 1.0} and a 2×2 matrix goes to the curve, and after the change the results are the same. setProperty still interpolates into `this.values` and applies the attribute at index 0. Code that reads `points` as a raw SparseArray still compiles, because assigning a parameterized type to a raw one is allowed. Any cast such code performs stays valid.

A test can build a CustomSpline from two keyframes, call setup and setProperty, and check that the view gets the same interpolated value as before. It should also check that `values` has the attribute's value count after setup.

@@ -14,7 +14,7 @@
 
     public static class CustomSpline extends ViewSpline {
         public float[] values;
-        public final SparseArray points;
+        public final SparseArray<ConstraintAttribute> points;
 
         public CustomSpline(String str, SparseArray<ConstraintAttribute> sparseArray) {
             // str must contain a comma, or index 1 throws ArrayIndexOutOfBoundsException.
@@ -31,25 +31,25 @@
 
         @Override
         public final void setup(int i) {
-            SparseArray sparseArray = this.points;
+            SparseArray<ConstraintAttribute> sparseArray = this.points;
             int size = sparseArray.size();
-            int numberOfInterpolatedValues = ((ConstraintAttribute) sparseArray.valueAt(0)).getValueCount();
+            int numberOfInterpolatedValues = sparseArray.valueAt(0).getValueCount();
             double[] times = new double[size];
             this.values = new float[numberOfInterpolatedValues];
-            double[][] values = new double[size][numberOfInterpolatedValues];
+            double[][] curveValues = new double[size][numberOfInterpolatedValues];
             for (int j = 0; j < size; j++) {
                 int key = sparseArray.keyAt(j);
-                ConstraintAttribute attribute = (ConstraintAttribute) sparseArray.valueAt(j);
+                ConstraintAttribute attribute = sparseArray.valueAt(j);
                 // Keys are scaled by 0.01, so a keyframe at 50 sits at time 0.5 on the curve.
                 times[j] = ((double) key) * 0.01;
                 // values doubles as a scratch buffer: each attribute fills it, and it is copied
                 // into row j before the next attribute overwrites it.
                 attribute.fillValues(this.values);
                 for (int k = 0; k < this.values.length; k++) {
-                    values[j][k] = (double) this.values[k];
+                    curveValues[j][k] = (double) this.values[k];
                 }
             }
-            this.spline = CurveFit.create(i, times, values);
+            this.spline = CurveFit.create(i, times, curveValues);
         }
 
         @Override
@@ -57,7 +57,7 @@
             this.spline.interpolate(f, this.values);
             // The first keyframe's attribute decides how the interpolated values are applied to
             // the view.
-            SplineHelper.applyAttribute((ConstraintAttribute) this.points.valueAt(0), view, this.values);
+            SplineHelper.applyAttribute(this.points.valueAt(0), view, this.values);
         }
     }
 
